The send-code countdown on the phone login screen is fragile. The resumed and the fresh countdown are built separately and finish differently: only the resumed one clears the stored phone number. Remaining time is computed twice, so the prefilled phone and the button state can disagree near the one-second limit. A device clock set back can make a resumed countdown run far past 60 seconds. The send button stays tappable while the SMS request is pending, so a double tap can leave two timers driving the button. The countdown should behave the same way however it started.

Today the countdown on the send-code button has three separate pieces. initData reads the stored remaining milliseconds and the wall-clock save time into boxed leftTime and saveTime fields. It works out an elapsed time and uses the one-second threshold to decide whether to restore the cached phone or wipe it. initListeners then calls System.currentTimeMillis() again, repeats the same subtraction and threshold, and builds a TickCountDownTimer with its own anonymous TimerListener. The send branch of onClick builds a second timer for a fresh 60000 ms with a nearly identical listener. onDestroyView persists whichever timer is in the field.

The first weakness is the double computation. Elapsed time is measured at two different moments, in initData and again in initListeners. If a stored countdown sits just above the limit, the first check can pass and the second can fail. Say 1001 ms are left at the first read and the second read comes a few milliseconds later. initData keeps cachedPhone, so initViews puts the number back in the field. Then initListeners decides there is nothing to resume, clears the stored phone and leaves the button enabled. Computing the remaining time once and using that single value for the prefill and the resume removes the race completely.

The second weakness is what happens when the wall clock moves backwards. elapsed is now minus saveTime, and nothing stops it going negative, so leftTime - diffTime can be larger than leftTime. Take a countdown saved with 30000 ms left whose save time now lies five minutes in the future because the device clock was set back. diffTime is -300000, the remainder is 330000, and the button resumes at "330s" and stays locked for five and a half minutes. With elapsed clamped at zero, the same input gives 30000 and "30s", which is what the user actually had left. I also cap the stored value at the length of a fresh countdown, so nothing read back from preferences can lock the button longer than a new request would.

The third weakness is the two listeners and how they differ. The resumed timer's onFinish clears the stored phone, but the fresh timer's onFinish does not. The comment in the send branch even says so. In practice the gap rarely shows, because the next initData wipes an expired phone anyway. Still, the stored state should not depend on how the countdown began, and keeping two copies of the same listener means any later fix has to be made twice. One private method will start the countdown for a given number of milliseconds and serve both paths. Its onStart shows millis / 1000 + "s", so the fresh case still shows "60s" and the resumed case still uses whole seconds as before: 19600 ms still shows "19s".

The fourth weakness is the send request itself. Between the tap and onRequestSuccess the button stays enabled. A second tap sends a second SMS. When both requests succeed, the second assignment to countDownTimer drops the reference to the first timer while it keeps running and writing to the same TextView. onDestroyView only cancels the timer in the field, so the orphaned one keeps ticking after the view is gone. I will disable the button before sending and enable it again only on the error path. On success the countdown's onStart disables it anyway. The shared start method also cancels any timer already in the field before replacing it, so even an unexpected second start cannot orphan one.

I considered keeping the two boxed fields and only moving the threshold check into a helper. But leftTime and saveTime are read nowhere except in this calculation. A single primitive resumeTime field, filled once in initData and set to 0 when below the threshold, says exactly what initListeners needs. It also removes the unboxing that the old comment warned about in initListeners. The preference reads move into a small method that returns the clamped remainder. A null from getSswlLong would still fail on unboxing there, just as the old arithmetic did, so I am not changing that behaviour.

The preference keys "vercode_left_time", "vercode_save_time" and "vercode_phone_num" now appear in initData, the timer's onFinish and onDestroyView. I am pulling them into private constants with exactly the same string values, so data saved by an earlier instance is still read back unchanged. The fresh length of 60000, the 1000 ms tick and the 1000 ms threshold become constants too. They now appear in several places that must agree: the threshold is used in initData, in initListeners and in onDestroyView.

The tick constant stays an int. Every existing call passes the literal 1000 as the interval, and an int argument fits whether the constructor parameter is declared int or long, so this compiles either way. The duration argument has already been given a long, remainingTime, in the resumed call, so passing a long there is safe.

The else branch in initListeners that wiped the stored phone can go. With a single resumeTime, that branch runs in exactly the cases where initData has already written the empty string under the phone key. Keeping it would only write the same value a second time.

In onDestroyView the logic stays as it is. A timer with more than one second left is saved together with the current time, and the phone is saved only when non-empty. The only differences are the named constants and the helper methods placed after it. The cancel after reading the remaining time is unchanged, so nothing depends on the timer still running once its left time has been read.

Callers see the same public surface. PageContainerActivity still calls setBackVisibility(View.GONE) before the view is built, and the other fragments still construct the class with no arguments and push it. None of them touch the countdown. The observable differences are deliberate. The send button is greyed out while the SMS request is pending and comes back if the request fails. A fresh countdown that runs out now also clears the stored phone. A resumed countdown can no longer exceed the stored remainder, or 60 seconds, when the clock has moved.

Edge cases to check: a remainder of exactly 1000 ms is not resumed, because the comparison stays strictly greater-than, the same as before. A stored remainder of 0 on a first launch gives a resumeTime of 0, the stored phone is written as empty and the button stays enabled, as today. A save time in the future clamps elapsed to zero. An error callback with the button disabled re-enables it, and the server message is still shown in the toast exactly as before.

A test should pin down the clamping. Stored left 30000 and save time 10000 ms in the past gives 20000. The same left time with a save time 300000 ms in the future gives 30000, not 330000. A stored left time above 60000 is capped at 60000. A test should also check that one remaining-time value drives both the phone prefill and the resume decision, so they cannot disagree. For the click path, it should verify the button is disabled between tapping send and the response, is enabled again after an error, and that a second start leaves exactly one live timer.

Comments that become false need fixing. The note in the send branch says the fresh timer leaves the stored phone as it is, and the initListeners note talks about recomputing elapsed time and unboxing. Both are replaced with text that describes the shared start method and the single computation. The initData example is restated in terms of resumeTime, with the same 30000, 10000 and 29500 figures, which still give the same outcomes.

@@ -43,6 +43,23 @@
  */
 public class PhoneLoginFragment extends BaseFragment {
 
+    /**
+     * Length of a freshly started send-code countdown in milliseconds.
+     */
+    private static final long VERCODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks in milliseconds.
+     */
+    private static final int VERCODE_TICK_MILLIS = 1000;
+    /**
+     * A countdown is persisted and resumed only while strictly more than this many milliseconds
+     * are left.
+     */
+    private static final long VERCODE_MIN_RESUME_MILLIS = 1000;
+    private static final String KEY_LEFT_TIME = "vercode_left_time";
+    private static final String KEY_SAVE_TIME = "vercode_save_time";
+    private static final String KEY_PHONE_NUM = "vercode_phone_num";
+
     private EditText phoneInput;
     private EditText vercodeInput;
     private TextView sendVercodeView;
@@ -62,15 +79,11 @@
      */
     private TickCountDownTimer countDownTimer;
     /**
-     * Milliseconds the countdown still had when it was last persisted by onDestroyView; read back
-     * in initData.
-     */
-    private Long leftTime;
-    /**
-     * Wall-clock time in milliseconds at which leftTime was persisted; the time elapsed since then
-     * is subtracted from leftTime.
-     */
-    private Long saveTime;
+     * Milliseconds of the persisted countdown still left, worked out once in initData from the
+     * stored remaining time and the wall-clock time it was saved at; 0 when nothing is to be
+     * resumed.
+     */
+    private long resumeTime;
     /**
      * Phone number restored only while a persisted countdown still has more than one second left.
      */
@@ -116,17 +129,16 @@
     @Override
     protected void initData() {
         // 检测计时器是否过期
-        leftTime = PrefsUtil.getSswlLong(getContext(), "vercode_left_time");
-        saveTime = PrefsUtil.getSswlLong(getContext(), "vercode_save_time");
-        long diffTime = System.currentTimeMillis() - saveTime;
-        // Example: leftTime 30000 saved 10000 ms ago gives diffTime 10000 and 20000 ms remaining,
-        // so the stored phone is kept; saved 29500 ms ago leaves 500, which is not over 1000, so
-        // the stored phone is wiped.
-        if (leftTime - diffTime > 1000) {
-            cachedPhone = PrefsUtil.getSswlString(getContext(), "vercode_phone_num");
+        resumeTime = computeResumeTime();
+        // Example: 30000 ms saved 10000 ms ago gives a resumeTime of 20000, so the stored phone is
+        // kept; saved 29500 ms ago leaves 500, which is not over 1000, so the stored phone is
+        // wiped and resumeTime drops to 0.
+        if (resumeTime > VERCODE_MIN_RESUME_MILLIS) {
+            cachedPhone = PrefsUtil.getSswlString(getContext(), KEY_PHONE_NUM);
         } else {
+            resumeTime = 0;
             // 清除手机号
-            PrefsUtil.saveSswlString(getContext(), "vercode_phone_num", "");
+            PrefsUtil.saveSswlString(getContext(), KEY_PHONE_NUM, "");
         }
         // The agreement flag is read straight from the shared preferences, defaulting to
         // unchecked.
@@ -140,40 +152,11 @@
         accountLoginLink.setOnClickListener(this);
         registerLink.setOnClickListener(this);
         backView.setOnClickListener(this);
-        // Elapsed time is recomputed against the saveTime read in initData, and the same
-        // one-second threshold decides again whether to resume; leftTime and saveTime must already
-        // be set because they are unboxed here.
-        long diffTime = System.currentTimeMillis() - saveTime;
         // 继续计时
-        if (leftTime - diffTime > 1000) {
-            // The remaining milliseconds become the new timer length, ticking every 1000 ms;
-            // integer division means 19600 ms is shown as 19s.
-            final long remainingTime = leftTime - diffTime;
-            countDownTimer = new TickCountDownTimer(getContext(), remainingTime, 1000, new TimerListener() {
-                @Override
-                public void onStart() {
-                    sendVercodeView.setEnabled(false);
-                    sendVercodeView.setText(remainingTime / 1000 + "s");
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendVercodeView.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    sendVercodeView.setEnabled(true);
-                    sendVercodeView.setText(ResourceUtil.getString(getContext(), "com_dorvolin_get_vercode"));
-                    // When the resumed countdown runs out, the stored phone is cleared so a later
-                    // instance will not prefill it.
-                    PrefsUtil.saveSswlString(getContext(), "vercode_phone_num", "");
-                }
-            });
-            countDownTimer.start();
-        } else {
-            // 清除手机号
-            PrefsUtil.saveSswlString(getContext(), "vercode_phone_num", "");
+        // resumeTime was settled once in initData, so the phone prefill and the resumed countdown
+        // always agree; when it is 0, initData has already cleared the stored phone.
+        if (resumeTime > VERCODE_MIN_RESUME_MILLIS) {
+            startVercodeCountDown(resumeTime);
         }
 
         // 设置用户协议
@@ -243,6 +226,9 @@
             }
 
             // 获取验证码
+            // The button stays disabled while the request is pending so a second tap cannot send
+            // another SMS or start a second countdown.
+            sendVercodeView.setEnabled(false);
             LoginManager.getInstance().sendSms(getContext(), phoneStr,
                     "phone_login", new RequestResultCallback() {
                         @Override
@@ -252,35 +238,14 @@
                             ToastUtil.showToast(getContext(), ResourceUtil.getString(getContext(),
                                     "com_dorvolin_toast_send_vercdoe"));
 
-                            // The fresh 60000 ms timer replaces the field, so onDestroyView will
-                            // persist this one; its onFinish re-enables the button but leaves the
-                            // stored phone as it is.
-                            countDownTimer = new TickCountDownTimer(getContext(), 60000, 1000,
-                                    new TimerListener() {
-                                        @Override
-                                        public void onStart() {
-                                            sendVercodeView.setEnabled(false);
-                                            sendVercodeView.setText(60 + "s");
-                                        }
-
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            sendVercodeView.setText(millisUntilFinished / 1000
-                                                    + "s");
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            sendVercodeView.setEnabled(true);
-                                            sendVercodeView.setText(ResourceUtil.getString(getContext(),
-                                                    "com_dorvolin_get_vercode"));
-                                        }
-                                    });
-                            countDownTimer.start();
+                            // The fresh countdown replaces the field, so onDestroyView will
+                            // persist this one.
+                            startVercodeCountDown(VERCODE_COUNTDOWN_MILLIS);
                         }
 
                         @Override
                         public void onRequestError(int code, String msg) {
+                            sendVercodeView.setEnabled(true);
                             // The server-supplied message is shown as is.
                             ToastUtil.showToast(getContext(), msg);
 
@@ -346,13 +311,13 @@
         // Only a timer with more than one second left is persisted, matching the threshold in
         // initData and initListeners; the current time is stored alongside so the next instance
         // can subtract the time spent away.
-        if (countDownTimer != null && countDownTimer.getLeftTime() > 1000) {
-            PrefsUtil.saveSswlLong(getContext(), "vercode_left_time", countDownTimer.getLeftTime());
-            PrefsUtil.saveSswlLong(getContext(), "vercode_save_time", System.currentTimeMillis());
+        if (countDownTimer != null && countDownTimer.getLeftTime() > VERCODE_MIN_RESUME_MILLIS) {
+            PrefsUtil.saveSswlLong(getContext(), KEY_LEFT_TIME, countDownTimer.getLeftTime());
+            PrefsUtil.saveSswlLong(getContext(), KEY_SAVE_TIME, System.currentTimeMillis());
             // The phone is saved only when non-empty; otherwise the previously stored value stays.
             String phoneStr = phoneInput.getText().toString().trim();
             if (!TextUtils.isEmpty(phoneStr)) {
-                PrefsUtil.saveSswlString(getContext(), "vercode_phone_num", phoneStr);
+                PrefsUtil.saveSswlString(getContext(), KEY_PHONE_NUM, phoneStr);
             }
         }
         // The next view resumes the countdown from the saved state.
@@ -363,6 +328,53 @@
     }
 
     /**
+     * Works out how much of the persisted countdown is left now. A save time in the future, as
+     * after the device clock was set back, counts as no time elapsed, and the result never
+     * exceeds the length of a fresh countdown.
+     */
+    private long computeResumeTime() {
+        long leftTime = PrefsUtil.getSswlLong(getContext(), KEY_LEFT_TIME);
+        long saveTime = PrefsUtil.getSswlLong(getContext(), KEY_SAVE_TIME);
+        long diffTime = Math.max(0, System.currentTimeMillis() - saveTime);
+        return Math.max(0, Math.min(leftTime, VERCODE_COUNTDOWN_MILLIS) - diffTime);
+    }
+
+    /**
+     * Starts the send-code countdown for the given milliseconds, replacing any running one. The
+     * button stays disabled and shows the whole seconds left (19600 ms shows as 19s); when the
+     * countdown runs out the button is enabled again and the stored phone is cleared, whether the
+     * countdown was resumed or freshly started.
+     */
+    private void startVercodeCountDown(final long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new TickCountDownTimer(getContext(), millis, VERCODE_TICK_MILLIS,
+                new TimerListener() {
+                    @Override
+                    public void onStart() {
+                        sendVercodeView.setEnabled(false);
+                        sendVercodeView.setText(millis / 1000 + "s");
+                    }
+
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        sendVercodeView.setText(millisUntilFinished / 1000 + "s");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        sendVercodeView.setEnabled(true);
+                        sendVercodeView.setText(ResourceUtil.getString(getContext(),
+                                "com_dorvolin_get_vercode"));
+                        // A finished countdown leaves no phone for a later instance to prefill.
+                        PrefsUtil.saveSswlString(getContext(), KEY_PHONE_NUM, "");
+                    }
+                });
+        countDownTimer.start();
+    }
+
+    /**
      * Must be called before the view is created, since initViews is where the value is applied.
      */
     public void setBackVisibility(int backVisibility) {
